The invoice tests repeat the same navigation steps by hand. Picking the only trip, waiting for the next-step button, moving on to the request page, submitting it with its toast and opening the history are each spelled out in more than one test. The header comment names only two shared steps, although the tests have more in common. Give each repeated step one definition, so that a change in the invoice flow is followed in one place and each test shows mainly what is special about it. Every existing check, expected text and amount must stay as it is.

These tests drive the invoice flow screen by screen, and most of their lines are navigation rather than checks. The header comment says that openInvoicePage and next are the steps every test shares, but the bodies share considerably more than that. The test that opens an invoice's detail and the test for the minimum contain the same four statements in a row: open the invoice page, click the only row, wait until next(page) is enabled, and click it.

The other repetitions are shorter but of the same kind. Moving on to the request page is a click on next(page) followed by Screens.follow<RequestInvoiceActivity>, and it stands in both tests that submit a request. Opening the history is a click on titleRightContainer followed by Screens.follow<InvoiceHistoryActivity>, also in both. Submitting is a click on commit followed by Screens.waitToast, and it occurs three times, twice within the company test.

The cost is maintenance. If the history entry moved out of the title bar, or if the next-step button needed a different wait, I would have to find every copy and keep them consistent. The wait for the enabled button is the most delicate part, because a copy that omits it could click a button that is still disabled. The failure would then appear later, at the follow or at the toast, and not where the mistake is.

I want one private helper per step, next to next(page), where a reader of the class meets them before the tests. openWithOnlyTripPicked opens the page and clicks its single row. tapNext waits for the button and clicks it. openRequest calls tapNext and follows to the request page. commitExpecting clicks commit and waits for a given toast, and openHistory opens the history from the title bar.

I considered one large helper that goes from a seeded trip all the way to a submitted invoice. It would save more lines, but the two submitting tests differ in the middle: one waits for the amount on the request page, while the other chooses a company title and first submits without a tax number. Such a helper would need parameters for those differences and would hide the very behaviour the tests exist to show. Small steps that each test composes keep that visible.

The split between tapNext and openRequest follows from the minimum case. There the click must not start a screen, and the test asserts that shadowOf(page).nextStartedActivity is null. If the only helper also called Screens.follow, that test could not use it, because it would be asking for an activity that must not exist. So tapNext stops after the click, openRequest adds the follow, and the comment on openRequest says why both exist.

Take the trip paid with 20.0 as a first example. Today the test opens the page, clicks row 0 of a list expected to have 1 row, waits for the button, clicks it and follows to the request page, which takes five statements. With the helpers, openWithOnlyTripPicked returns the page after the same row click, and openRequest(page) performs the same wait, click and follow. The later assertion that the newest stored invoice holds only trip.orderId receives the same value, since the same row is picked.

The trip paid with 0.5 is the second example. Both the present statements and the new calls pick the single row, wait for the button and click it once. The test then waits for the toast that names 1.0元 as the minimum and checks that no activity was started. Because tapNext never touches the started activities, that last check means exactly what it means now.

The test with two trips needs a little care. It cannot use openWithOnlyTripPicked, because that helper expects exactly 1 row, so it keeps its own way of picking both trips. It checks the summary with 42.5元 before it moves on, and the button is probably already enabled by then. The wait inside openRequest is therefore likely to be satisfied at once, and I accept that small redundancy rather than add a variant without the wait. The wait for the amount 42.5元 on the request page stays in the test, because it is a check of that case and not a navigation step.

In the company test, the pause of 1100 milliseconds between the two submissions stays where it is, with its comment that the button takes one tap a second. I do not want it inside commitExpecting, because only a second tap on the same page needs it, and the other callers would slow down for nothing. The toast is a parameter because the first submission must report the missing tax number and the second must report that the request was submitted. Keeping the text at the call site leaves both expectations readable in the test.

The helpers return concrete types, such as RequestInvoiceActivity and InvoiceHistoryActivity, so the bare Screens.follow(page) can infer its type argument from the declared return type. The tests still read their bindings as before. The next function keeps its lookup on every call, and tapNext calls it once inside the wait and again for the click, so no button reference is kept between the two. The header comment has to change as well, since its claim about two shared steps would be even less accurate beside the new helpers.

No new test is needed, because these tests are themselves what pins the behaviour down. What matters is that every assertion keeps its expected value: the stored order ids, the toasts, the amount on the request page and the absence of a started activity. All the helpers are private, so nothing outside the class can come to depend on them. Running the class should exercise each helper, since every one of them is called by at least two tests.

@@ -3,8 +3,9 @@
  * invoice page, sent through the request page, and read back from the server's stored invoices,
  * the history list and the detail page. One test requests a personal invoice for two trips.
  * Another requests a company invoice that first fails without a tax number. The last shows that a
- * total under the server's minimum stops at a toast and starts no screen. openInvoicePage and next
- * are the steps every test shares.
+ * total under the server's minimum stops at a toast and starts no screen. The private helpers at the
+ * top of the class are the steps the tests share: opening the invoice page, picking a single trip,
+ * moving on to the request page, submitting it and opening the history.
  */
 package com.ixrolix.beehive.ui.main.personal.wallet
 
@@ -47,6 +48,49 @@
      */
     private fun next(page: InvoiceActivity) = Screens.withText(page.mViewBinding.root, "下一步")
 
+    /**
+     * Opens the invoice page for a user with exactly one paid trip and picks that trip. Asking for
+     * one row makes sure the list has loaded before the row is clicked.
+     */
+    private fun openWithOnlyTripPicked(): InvoiceActivity {
+        val page = openInvoicePage()
+        Screens.rows(page.mViewBinding.list, 1)[0].performClick()
+        return page
+    }
+
+    /**
+     * The button enables only once a pick has been applied, so the tap waits for that instead of
+     * landing on a disabled button.
+     */
+    private fun tapNext(page: InvoiceActivity) {
+        TestServer.waitFor { next(page).isEnabled }
+        next(page).performClick()
+    }
+
+    /**
+     * Leaves the invoice page for the request page. A total under the minimum starts no screen, so
+     * the test for that case uses tapNext on its own.
+     */
+    private fun openRequest(page: InvoiceActivity): RequestInvoiceActivity {
+        tapNext(page)
+        return Screens.follow(page)
+    }
+
+    /**
+     * Taps the request page's submit button and waits for the toast that answers the tap, whether
+     * it reports a missing field or the submitted request.
+     */
+    private fun commitExpecting(request: RequestInvoiceActivity, toast: String) {
+        request.mViewBinding.commit.performClick()
+        Screens.waitToast(toast)
+    }
+
+    /** The history is opened from the right-hand side of the invoice page's title bar. */
+    private fun openHistory(page: InvoiceActivity): InvoiceHistoryActivity {
+        page.title.binding.titleRightContainer.performClick()
+        return Screens.follow(page)
+    }
+
     /** All paid trips picked, a personal invoice is requested; the server stores it and the history lists it. */
     @Test
     fun aPersonalInvoiceForThePickedTripsIsStoredAndListed() {
@@ -65,13 +109,11 @@
         // withText throws if the summary is missing: 30.5 plus 12.0 gives the 42.5 shown for the
         // two trips.
         Screens.withText(page.mViewBinding.root, "2个行程 共42.5元")
-        next(page).performClick()
-        val request = Screens.follow<RequestInvoiceActivity>(page)
+        val request = openRequest(page)
         TestServer.waitFor { request.mViewBinding.amount.text.toString() == "42.5元" }
         request.mViewBinding.invoiceTitle.setText("张三")
         request.mViewBinding.email.setText("zhang@example.com")
-        request.mViewBinding.commit.performClick()
-        Screens.waitToast("开票申请已提交")
+        commitExpecting(request, "开票申请已提交")
 
         // single() also asserts that the server stored exactly one invoice for this user's number.
         val stored = Screens.state { invoices.single { it.get("mobileNo").asString == user.mobileNo } }
@@ -86,8 +128,7 @@
         // invoice page's title bar.
         TestServer.waitFor { request.isFinishing }
 
-        page.title.binding.titleRightContainer.performClick()
-        val history = Screens.follow<InvoiceHistoryActivity>(page)
+        val history = openHistory(page)
         val row = Screens.views(Screens.rows(history.mViewBinding.list, 1)[0]).filterIsInstance<TextView>().map { it.text.toString() }
         // drop(1) skips the row's first text and checks the title-with-amount text and the status
         // that follow it.
@@ -99,28 +140,22 @@
     fun anInvoiceInTheHistoryOpensItsDetail() {
         val user = Screens.newUser()
         val trip = Screens.trip(user, 40, paid = 20.0)
-        val page = openInvoicePage()
-        Screens.rows(page.mViewBinding.list, 1)[0].performClick()
-        TestServer.waitFor { next(page).isEnabled }
-        next(page).performClick()
-        val request = Screens.follow<RequestInvoiceActivity>(page)
+        val page = openWithOnlyTripPicked()
+        val request = openRequest(page)
         // Choosing a company title reveals the tax-number field, which the first submit then
         // reports as missing.
         request.mViewBinding.company.performClick()
         TestServer.waitFor { request.mViewBinding.taxContainer.visibility == View.VISIBLE }
         request.mViewBinding.invoiceTitle.setText("蜂巢科技有限公司")
         request.mViewBinding.email.setText("finance@example.com")
-        request.mViewBinding.commit.performClick()
-        Screens.waitToast("请填写税号")
+        commitExpecting(request, "请填写税号")
         request.mViewBinding.taxIdNum.setText("91330100MA2XXXXX0X")
         Thread.sleep(1100) // the button takes one tap a second
-        request.mViewBinding.commit.performClick()
-        Screens.waitToast("开票申请已提交")
+        commitExpecting(request, "开票申请已提交")
         // invoices.last() is the newest stored invoice, and it must hold only the one trip picked.
         assertEquals(listOf(trip.orderId), Screens.state { invoices.last().getAsJsonArray("orderIds").map { it.asInt } })
 
-        page.title.binding.titleRightContainer.performClick()
-        val history = Screens.follow<InvoiceHistoryActivity>(page)
+        val history = openHistory(page)
         Screens.rows(history.mViewBinding.list, 1)[0].performClick()
         val detail = Screens.follow<InvoiceDetailActivity>(history)
         assertEquals("蜂巢科技有限公司", detail.mViewBinding.title.rightString)
@@ -136,10 +171,8 @@
         val user = Screens.newUser()
         // A payment of 0.5 stays below the 1.0 minimum named in the expected toast.
         Screens.trip(user, 1, paid = 0.5)
-        val page = openInvoicePage()
-        Screens.rows(page.mViewBinding.list, 1)[0].performClick()
-        TestServer.waitFor { next(page).isEnabled }
-        next(page).performClick()
+        val page = openWithOnlyTripPicked()
+        tapNext(page)
         Screens.waitToast("总金额大于1.0元才能开票")
         // No activity may be started when the total is too small.
         assertTrue(shadowOf(page).nextStartedActivity == null)
